A slot's selection overlay can be sized through its Select section, but it cannot be moved. It always sits where the slot sits. Menus whose selection frame is larger than the slot need an X/Y offset under Select, defaulting to no offset, so the frame can be centred or shifted.

The reading constructor pulls the selection settings from a Select section under the start path: Select.Image, Select.Color, Select.Transparent, Select.Width and Select.Height. There is a width and a height, so the overlay can be made bigger or smaller than the slot. There is no position of its own, though. An author who makes a 20 by 20 selection frame around a 16 by 16 slot has no way to pull it back by two pixels so it is centred. Any offset written as Select.X or Select.Y is simply never read today.

I want two more settings, selectX and selectY, kept as strings like every other setting here. They are read from Select.X and Select.Y and default to "0". The default matters: existing configurations without these keys must render exactly as before. A separate offset under Select fits better than reusing the slot's own x and y. The slot's coordinates already position the slot, and the selection settings are deliberately grouped one level deeper.

Both new fields have to travel wherever the other settings travel. copy must carry them, or a copied slot loses its offset. applyFunctionToFields must pass them through the function too. Containers and SlotModule probably use that method to substitute placeholders, and an offset written as an expression should be resolved like the rest. The doc comment on applyFunctionToFields counts the settings, so that count changes from 19 to 21. Lombok generates the accessors, so nothing else in the class needs to change. Whatever draws the selection overlay, probably in SlotModule, still has to be checked so it adds these offsets. That is outside this class.

For example, with Menu.Slot1.Select.X set to "-2" and Select.Y absent, the present code ignores the key entirely. The new code gives selectX "-2" and selectY "0". With neither key present, both are "0", which means no shift. A test should pin those defaults. It should also check that copy preserves both values and that a trimming function turns a selectX of " 3" into "3".

@@ -82,6 +82,10 @@
     private String selectWidth = "20";
     /** 選擇高度 */
     private String selectHeight = "20";
+    /** 選擇x偏移 */
+    private String selectX = "0";
+    /** 選擇y偏移 */
+    private String selectY = "0";
 
 
     /**
@@ -118,6 +122,8 @@
         this.selectTransparent = YmlFileUtil.getString(fileConfiguration, startPath + ".Select.Transparent", "0");
         this.selectWidth = YmlFileUtil.getString(fileConfiguration, startPath + ".Select.Width", "20");
         this.selectHeight = YmlFileUtil.getString(fileConfiguration, startPath + ".Select.Height", "20");
+        this.selectX = YmlFileUtil.getString(fileConfiguration, startPath + ".Select.X", "0");
+        this.selectY = YmlFileUtil.getString(fileConfiguration, startPath + ".Select.Y", "0");
 
 
     }
@@ -171,12 +177,14 @@
         moduleData.setSelectTransparent(selectTransparent);
         moduleData.setSelectWidth(selectWidth);
         moduleData.setSelectHeight(selectHeight);
+        moduleData.setSelectX(selectX);
+        moduleData.setSelectY(selectY);
 
         return moduleData;
     }
 
     /**
-     * Passes each of the 19 setting strings through the function and stores the result back in
+     * Passes each of the 21 setting strings through the function and stores the result back in
      * declaration order. filePath, moduleID, path and moduleType are untouched. For example, s ->
      * s.trim() turns a width of " 5" into "5".
      */
@@ -203,6 +211,8 @@
         setSelectTransparent(function.apply(getSelectTransparent()));
         setSelectWidth(function.apply(getSelectWidth()));
         setSelectHeight(function.apply(getSelectHeight()));
+        setSelectX(function.apply(getSelectX()));
+        setSelectY(function.apply(getSelectY()));
 
     }
 
